Asking the service launcher how it should be called counts as an error today. Anyone who runs it with "-h" or "--help" to see the expected arguments gets the "process start" message and then the usage text logged at error level, as if they had made a mistake. Operators and scripts that check the log for errors cannot tell a plain help request from a real misconfiguration. A single help option should print the usage text as ordinary information and exit quietly, without announcing a start. Every other argument combination should behave exactly as it does now.

At present `main` logs `InfoMessages.PROCESS_START` unconditionally as soon as it enters the try block. It then checks whether there are three or four arguments. Any other count, including a single argument, logs `ErrorMessages.USAGE_SERVICE` through `LOGGER.error`. The launcher has no way to say "show me the usage" that is not also a failure. A lone "--help" has length 1, so it ends up on the error branch after a misleading start message.

The fix I want is a narrow help option. If the command line consists of exactly one argument and that argument is "-h" or "--help", the launcher logs the same `USAGE_SERVICE` text at info level and returns before anything else happens. I reuse the existing usage message instead of inventing new text, because the usage wording belongs to the message enums and should stay in one place. `LOGGER.error` already calls it with no parameters, so `LOGGER.info` with no parameters is equally safe.

I place the help check first inside the try block, ahead of the `PROCESS_START` log line. Nothing is started for a help request, so a start message would be wrong. Returning from inside the try is harmless. The only catch is for `AnonymousQueryServiceException`, and the help branch cannot raise it because it never reaches the provider or the service. I considered folding the check into the existing `args.length != 3 && args.length != 4` branch, testing there whether the single argument is a help option. That would still log `PROCESS_START` before the check. It would also tangle a non-error path into the error branch, so a separate early exit is clearer.

The recognised options go into a small private constant array next to the logger, and a private static helper checks whether the arguments are a help request. The helper returns false unless the length is exactly 1, then compares the single argument against each option with `equals`. Matching is case-sensitive, in keeping with the usual command-line convention. I also move the existing comment about three or four arguments so that it sits directly above the length check it describes. Once the help check goes in ahead of it, "this check" would otherwise seem to refer to the wrong condition. The comment text itself stays true and unchanged. The javadoc for `main` gains a mention of the help option, since that is the only user-facing way to learn about it.

The edge cases need care. "--help" mixed with other arguments, such as two arguments where the first is "--help", is not a help request. It falls through to the length check and logs the usage error as today, so I do not hide genuinely malformed command lines. An empty argument array also has length 0, which is not 1, so it still takes the usage-error path. A first argument that happens to be "-h" among four arguments is treated as a network type and passed to the provider as before. The provider rejects what it does not support and logs the cause itself.

Two examples show the difference. With `{"--help"}` the present code logs `PROCESS_START` at info and then `USAGE_SERVICE` at error. Under the new lines it logs only `USAGE_SERVICE`, at info, and returns. With `{"DEMO", "<sample>/security.properties", port, DB_PROPS}`, as the anonymous-queries test passes it, `isHelpRequest` sees length 4 and returns false. The code then follows exactly the same path as before: `PROCESS_START`, the length check passes, the provider and the service start. That caller compiles and behaves unchanged.

A test should pin down three things. Calling `main` with `{"-h"}` and with `{"--help"}` must neither start the service nor log at error level. A command line like `{"--help", "extra"}` must still produce the usage error. The existing four-argument DEMO start must keep working. Because `main` returns normally on the help path and never calls `System.exit`, these tests can run inside the same JVM as the current ones.

Nothing else in the program needs to change. The message enums, the provider and the service are untouched, and the exception handling at the end of `main` keeps logging only the fixed `ERROR_SERVICE` message as it does now.

@@ -21,19 +21,30 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(AnonymousQueriesServiceStart.class);
 
+    /** Command line options that ask for the usage text instead of starting the service */
+    private static final String[] HELP_OPTIONS = {"-h", "--help"};
+
     /**
      * Main. Starts the service with the command line parameters.
      * 
-     * @param args - social network type, security properties file, port, database properties file
+     * @param args - social network type, security properties file, port, database properties file,
+     *            or a single help option ("-h" or "--help") to print the usage text without
+     *            starting the service
      */
     public static void main(final String[] args) {
 
         try {
-            // Three or four arguments pass this check, but DEMO, the only network the provider
-            // accepts, needs all four.
+            // A lone help option only prints the usage text: it is not an error and starts nothing.
+            if (isHelpRequest(args)) {
+                LOGGER.info(ErrorMessages.USAGE_SERVICE.getValue());
+                return;
+            }
+
             LOGGER.info(InfoMessages.PROCESS_START.getValue());
             
             // args: social network type, security properties file, port, database properties file
+            // Three or four arguments pass this check, but DEMO, the only network the provider
+            // accepts, needs all four.
             if (args.length != 3 && args.length != 4) {
                 LOGGER.error(ErrorMessages.USAGE_SERVICE.getValue());
             } else {
@@ -66,4 +77,22 @@
         }
     }
 
+    /**
+     * Checks whether the command line only asks for the usage text.
+     * 
+     * @param args - command line parameters
+     * @return true if the only parameter is one of the help options
+     */
+    private static boolean isHelpRequest(final String[] args) {
+        if (args.length != 1) {
+            return false;
+        }
+        for (String option : HELP_OPTIONS) {
+            if (option.equals(args[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
